After a successful login or profile response, LoginViewModel makes a further api call whose outcome is not handled. If that call throws, nothing reports the failure to the screen. After a login, loading is also never ended. The profile flow ends loading immediately, even though its api fetch may still be running.

Loading should last until the further call has finished, and a failure there should be reported as an error, like a bad response. A login must not count as successful in that case. The profile should still appear at once, and a newer profile response should replace a fetch still running for an older one.

Both flows have two stages. First a response arrives with status "ok", and then a coroutine started with `viewModelScope.launch` makes a second call on `api`. For a login the second call is `api.loginRemote(json)`. For a profile it is `api.fetchProfileById` when the profile has an id, and `api.fetchDefaultProfile` otherwise. The first stage has an error path through `setError`, but the second stage has none, and that is the gap I want to close.

In the login flow, `loginSuccess.value = true` and `setLoading(false)` come after `api.loginRemote(json)` in the same coroutine. If `loginRemote` throws, neither statement runs. The exception leaves a coroutine that has no handler of its own, which on Android normally means a crash. Even if something further up absorbed it, loading would stay on with no message. Whether `loginRemote` throws on a network failure or handles it internally still has to be checked, but the conversion to JSON with `!!` sits in the same coroutine and can also fail.

The profile flow has the opposite timing problem. It launches the fetch, publishes `it.data` through `userData`, and calls `setLoading(false)` straight away. Take a response with status "ok" and an id of 42, where `fetchProfileById(42)` suspends for a while and then throws. Under the present lines, loading ends while the fetch is still under way, and the later exception escapes without reaching `setError`. Under the new lines the profile is published, loading stays on while the fetch runs, and the exception's message goes to `setError(true, ...)`. If the fetch succeeds instead, `setLoading(false)` runs after it.

The two flows need the same ending, so I put it in one private function, `runFollowUp`, instead of writing a try/catch around each of the three calls. It takes the api work as a suspending lambda, plus an optional `onFinished` that runs only after success. For the login, `onFinished` sets `loginSuccess` to true, so the present order holds: `loginSuccess` first, then `setLoading(false)`. When `loginRemote` throws, `onFinished` is skipped and that attempt never sets `loginSuccess` to true.

I keep `onFinished` outside the try on purpose. Setting a `MutableLiveData` value on the main thread can run active observers immediately, and an observer of `loginSuccess` probably navigates to another screen. If that observer threw inside the try, a programming error in the UI would be shown to the user as a failed login. With only the api work inside the try, such a bug still surfaces as it does now.

On failure I call only `setError(true, failure.message)` and not `setLoading(false)` as well. The existing branch for a bad login response also calls `setError` alone, so the base class probably takes care of the loading state there, and the new failure path should behave the same way. The message may be null when an exception carries none. The response messages passed to `setError` are read through a safe call and can be null too, so this is not a new kind of argument.

Tying loading to the profile fetch makes overlapping fetches matter. If a second profile response arrives while the first fetch is still running, the older one could end loading or report an error on behalf of the newer one. I therefore keep the running job in `profileRefresh` and cancel it before starting the next. After the call, `runFollowUp` checks `isActive` and does nothing further if its coroutine was cancelled, which also covers the view model being cleared. Checking `isActive` is better than rethrowing every `CancellationException`, because a timeout raised inside the api layer is also a `CancellationException`, and in a live coroutine it should be reported as a failure. One limit remains: between a new request and its response, an older fetch can still finish and end loading early. I leave login calls out of the cancellation, since interrupting `loginRemote` halfway could leave a login partly recorded.

I also publish `userData` before starting the fetch instead of after it. `viewModelScope` normally dispatches immediately on the main thread, so a fetch that fails before suspending would otherwise raise its error ahead of the profile it belongs to. The choice between the two api calls stays the same: a missing profile and a missing id both make `profileId` null and lead to `fetchDefaultProfile`. The `Login` screen obtains this class through `viewModels<LoginViewModel>()`, which needs no change because the constructor and public functions keep their signatures.

Tests should use a fake `api` whose calls can be held open, completed or made to throw. For the login, a throwing `loginRemote` must leave `loginSuccess` unset and produce an error, while a completing one sets it to true before loading ends. For the profile, `userData` must be set while the fetch is still held, with loading ending only on release. A last case should deliver two profile responses and check that cancelling the first fetch neither ends loading nor reports an error.

@@ -3,12 +3,15 @@
  * userData. A successful login is serialized back to JSON and handed to api.loginRemote inside a
  * coroutine, and loginSuccess turns true only after that call. A successful profile response is
  * published at once, while a coroutine asks api for the profile by id, or for the default profile
- * when no id is present.
+ * when no id is present. Loading ends only when that second api call has finished, and an
+ * exception from it is reported through setError.
  */
 package com.example.myquizesupport.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import answers.AnswersData
 import network.PushNotificationApi
@@ -18,6 +21,7 @@
 
     private val userData = MutableLiveData<UserDataResponse>()
     private val loginSuccess = MutableLiveData<Boolean>()
+    private var profileRefresh: Job? = null
 
     fun login() {
         PushNotificationApi.login()
@@ -25,12 +29,9 @@
                 // A non-ok status or no data at all reports the response message through setError,
                 // and loginSuccess stays unset.
                 if ((it.data as AnswersData?)?.status == "ok" && it.data != null) {
-                    viewModelScope.launch {
+                    runFollowUp(onFinished = { loginSuccess.value = true }) {
                         val json = gson.toJson(it.data, AnswersData::class.java)!!
                         api.loginRemote(json)
-
-                        loginSuccess.value = true
-                        setLoading(false)
                     }
                 }else{
                     setError(true, (it.data as AnswersData?)?.message)
@@ -48,30 +49,47 @@
         return loginSuccess
     }
 
+    // Runs the api call that follows a successful response. onFinished stays outside the try, so
+    // an exception thrown by an observer is not reported as a failed call.
+    private fun runFollowUp(onFinished: () -> Unit = {}, call: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            val failure = try {
+                call()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            // A cancelled run was replaced or its view model cleared, so it reports nothing.
+            if (!isActive) return@launch
+
+            if (failure == null) {
+                onFinished()
+                setLoading(false)
+            } else {
+                setError(true, failure.message)
+            }
+        }
+    }
+
     fun fetchProfile() {
             PushNotificationApi.getUserData()
                 .subscribe(viewModelScope, {
                     if (it.data != null && (it.data as UserDataResponse?)?.status == "ok") {
-                        val userProfile = (it.data as UserDataResponse?)?.profile
-                        // A present id goes to fetchProfileById; a missing profile or id falls to
-                        // fetchDefaultProfile.
-                        userProfile?.id?.let { it1 ->
-                            viewModelScope.launch {
-                                api.fetchProfileById(
-                                    it1
-                                )
-                            }
-                        }?: run{
-                             viewModelScope.launch {
-                                 api.fetchDefaultProfile()
-                             }
-                        }
+                        val profileId = (it.data as UserDataResponse?)?.profile?.id
 
-                        // Set right away, without waiting for the launched profile fetch to
-                        // finish.
+                        // Set right away, without waiting for the profile fetch below to finish.
                         userData.value = it.data
 
-                        setLoading(false)
+                        // A present id goes to fetchProfileById; a missing profile or id falls to
+                        // fetchDefaultProfile. Only the fetch for the newest response is kept.
+                        profileRefresh?.cancel()
+                        profileRefresh = runFollowUp {
+                            if (profileId != null) {
+                                api.fetchProfileById(profileId)
+                            } else {
+                                api.fetchDefaultProfile()
+                            }
+                        }
                         // Returning skips setError, which otherwise handles missing data or a
                         // non-ok status.
                         return@subscribe
